When the connection drops partway through an app download, the service gives up at once: the partial file is deleted, the list shows an error, and the user has to start again from zero. On a weak mobile network a large package may never finish.

A download that has already received data should survive a short loss of connection and carry on from where it stopped when the server allows it, otherwise start over by itself. It must never join two versions of a package, or report a cut-off file as complete. Show the error only after a limited number of attempts; failures before any data arrives stay immediate.

The present code makes exactly one connection per download. It opens the connection, reads the length, opens the output file, and loops over reads of up to 8192 bytes until the stream returns -1. Everything sits in a single try, so any IOException lands in the one catch, which logs, closes the output, deletes the file and broadcasts the error status.

That is reasonable for a wrong address, but harsh for a dropped connection. A read timeout of 30000 milliseconds, or a phone moving between networks, costs every byte already on disk. The loop knows precisely how many bytes it has written, in done, and never uses that knowledge to recover.

There is a second, quieter weakness in the same loop. It treats -1 as success without comparing done with total. If the HTTP stack reports an early close as a plain end of stream rather than an exception, a short file is announced as complete and handed to the installer. Once I have a path for continuing, a short count belongs on that path too.

I want the recovery inside the running request. The alternative is to keep the partial file after an error and pick it up on the next tap. That needs a stored record of which URL and which version the bytes came from, and since the file is named after the app title, two apps with one title could pick up each other's remains. Keeping the state in local variables of one thread avoids all of that, and the file is still deleted when the download finally fails.

The loop therefore becomes one where a null input stream means that a connection has to be opened. The first pass and every reconnect go through the same lines. The output stream is opened once beforehand and stays open, so its position always equals done and writing simply goes on. Opening it ahead of the connection makes no difference to the end state of a failed start, because the catch deletes the file either way.

To continue, the request carries a Range header starting at done. That alone is unsafe: the package behind the URL may be replaced between two attempts, and joining halves of two versions gives a broken file of plausible length. So I also send If-Range with the strong ETag of the first response, or its Last-Modified date when there is no strong ETag. A server whose package has changed then answers with the whole new file. If the first response had neither header, I send no range at all and accept starting over.

The answer decides what happens to the bytes on disk. A 206 whose Content-Range begins at the expected offset is a continuation, and total keeps its first value, since the length of a partial response covers only the remainder. A 206 that begins elsewhere is an IOException and uses up an attempt. Any other successful answer is a whole file, so the output is truncated to zero and done, total and the validator are taken afresh. Truncating the channel also moves its position back to the start, so no gap is left at the front.

Byte offsets only mean something if both responses use the same encoding. Transparent compression would make done count unpacked bytes while the server counts packed ones. I ask for the identity encoding on every request, including the first. A side effect is that a server which would have compressed the response can now state a usable length.

Take a package of 5,000,000 bytes with the connection lost after 1,250,000. Today the list has reached 25%, the exception reaches the catch, the file goes and the error status follows; a new tap fetches all 5,000,000 again. With the new loop, the next request asks for bytes=1250000- and a matching reply starts with bytes 1250000-. The percentage stays at 25 until it moves to 26, and the network carries each byte once. If the server ignores the range and sends everything, done returns to 0 and the list visibly falls back to 0% before climbing again.

For the short-stream case, take the same total and a stream that returns -1 at 3,000,000. The present loop ends normally and goes on to the complete status. The new check sees 3,000,000 below 5,000,000 and treats it as a lost connection. When the server sends no length, total is -1, done can never be below it, and the end of the stream counts as the end of the file, just as it does now.

Not every failure deserves another attempt. Before the first chunk, lastPercent is still -1, and I use that to rethrow immediately, so a malformed URL, a missing file or no network at all shows the error as fast as today. I prefer it to testing done, because done can return to 0 after a restart although the download has clearly been working. A failed write to the file is outside the inner try and goes straight to the outer catch, since reconnecting does nothing for a full disk.

The attempts need a bound. I allow five per download, with waits of 2, 4, 6, 8 and 10 seconds, so the waiting adds at most 30 seconds on top of the connection timeouts. Resetting the counter whenever bytes arrive would be kinder on long downloads, but a server without range support that always breaks at the same place would then loop for ever. A fixed total is simple and certain to end.

During a wait I send no broadcast. Returning to the connecting status is tempting, but receivers have so far seen the status move forward only, and an unchanged percentage is honest enough for a few seconds. What they do notice is an error that arrives later and a percentage that can drop after a restart. A receiver that simply displays what it gets is probably fine with that, though it is worth checking. The activity that calls intentDownload passes its context, the position, the URL and the AppInfo, and nothing about that call changes.

Tests should use a small local HTTP server that can cut a response short. The cases I want pinned are a 206 continuation giving a byte-identical file, a changed ETag answered with 200 giving only the new content, a response without validators starting over, a 206 at the wrong offset never being written, an early end never reported as complete, and a failure before the first byte making one request only. One more should cut every response and expect exactly six requests, then the error status and no file left. The comments on the error path and on the number of progress broadcasts also need rewording, because a restart counts the percentage up a second time.

@@ -3,8 +3,10 @@
  * file to the app's external files directory under the app title, then opens the system installer.
  * Progress goes out as local broadcasts carrying the list position and a new AppInfo holding only
  * status, percent and size text, so receivers match updates by position. Status moves from
- * connecting to downloading to complete, or to error on any I/O failure, when the partial file is
- * deleted.
+ * connecting to downloading to complete, or to error, when the partial file is deleted. A
+ * connection lost after the first bytes is reopened a limited number of times before that; the
+ * download then goes on from the bytes already written, or starts over if the server cannot
+ * continue the same file.
  */
 package com.example.risenstapp.service;
 
@@ -37,6 +39,10 @@
     public static final String EXTRA_APP_INFO = "extra_app_info";
     private static final String EXTRA_URL = "extra_url";
     private static final String TAG = "DownloadService";
+    // Reconnects allowed for one download, counted over its whole length.
+    private static final int MAX_RETRIES = 5;
+    // The wait grows with each reconnect: 2 s, 4 s, 6 s and so on.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 开始下载
@@ -84,19 +90,52 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // The value is -1 when the server sends no length; then the percent stays 0 and the
-            // total shows as -0.0M.
-            long total = conn.getContentLength();
-            in = conn.getInputStream();
+            // Opened once and kept open across reconnects, so writing goes on where it stopped.
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = -1;
             long done = 0;
+            String validator = null;
+            int retries = 0;
             int lastPercent = -1;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (true) {
+                int len;
+                // The write to the file is outside this try, so a full disk is not retried.
+                try {
+                    if (in == null) {
+                        conn = openConnection(url, done, validator);
+                        in = conn.getInputStream();
+                        if (done == 0 || !continuesAt(conn, done)) {
+                            // The whole file is coming, so anything written before is dropped.
+                            out.getChannel().truncate(0);
+                            done = 0;
+                            // The value is -1 when the server sends no length; then the percent
+                            // stays 0 and the total shows as -0.0M.
+                            total = conn.getContentLength();
+                            validator = readValidator(conn);
+                        }
+                    }
+                    len = in.read(buffer);
+                    if (len == -1 && done < total) {
+                        throw new IOException("连接提前结束:" + done + "/" + total);
+                    }
+                } catch (IOException e) {
+                    // lastPercent is -1 until the first chunk has arrived; a failure before that
+                    // is reported at once.
+                    if (lastPercent == -1 || retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    LogUtil.e(TAG, "下载中断,第" + retries + "次重连:" + e.toString());
+                    closeQuietly(in);
+                    in = null;
+                    conn.disconnect();
+                    waitBeforeRetry(retries);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // With total 5,000,000 and done 1,250,000, the result is 25; the multiplication is
@@ -104,7 +143,8 @@
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 // Starting from -1 makes the first chunk broadcast, and after that only
                 // whole-percent changes do, so there are at most 101 progress broadcasts for a
-                // known length instead of one per 8 KB chunk.
+                // known length instead of one per 8 KB chunk. Continuing after a lost connection
+                // adds none; starting over counts up again from the lower percent.
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     sendBroadcast(position, AppInfo.STATUS_DOWNLOADING, percent + "%", toMB(done) + "/" + toMB(total));
@@ -120,7 +160,8 @@
             install(file);
         } catch (IOException e) {
             LogUtil.e(TAG, "下载失败:" + e.toString());
-            // The output is closed before the partial file is deleted.
+            // Reached at once when nothing has arrived or the file cannot be written, otherwise
+            // after the last reconnect. The output is closed before the partial file is deleted.
             closeQuietly(out);
             file.delete();
             sendBroadcast(position, AppInfo.STATUS_DOWNLOAD_ERROR, null, null);
@@ -149,6 +190,55 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * 打开连接; offset 大于 0 且有校验值时, 只请求剩余部分
+     */
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // Without compression the bytes written and the server's offsets count the same thing.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file has changed, the server answers with the whole new file instead.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * True for a partial response that starts at offset, false when the whole file is sent.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("续传位置不符:" + range);
+        }
+        return true;
+    }
+
+    private static String readValidator(HttpURLConnection conn) {
+        // A weak ETag is not allowed in If-Range, so the modification date stands in for it; null
+        // when the server sends neither.
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static void waitBeforeRetry(int retries) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retries);
+        } catch (InterruptedException e) {
+            throw new IOException("等待重连时被中断");
+        }
+    }
+
     private static String toMB(long size) {
         // For example, 5,242,880 bytes gives "5.0M"; Locale.ROOT keeps a dot as the decimal point
         // in every device language.
